The setup screen can hide or show each line of the now-playing block (title, artist, album, album art) individually, but nothing says whether anything is playing at all. With no track information, the layout keeps the surrounding now-playing container and the progress line on screen as an empty frame. The setup panel already has a single flag derived from its three "needed" flags. The now-playing block should get the same: one visibility flag that is true while at least one of its four lines is shown, and false once all four are hidden.

Today the view model turns each piece of track information from the app-wide view model into its own visibility flag. `playingTitleVisible`, `playingTextVisible` and `playingSubTextVisible` are true only for a non-null, non-empty string. `albumArtVisible` is true only for a non-null drawable. Each flag is a `MediatorLiveData<Boolean>` with exactly one source. The main fragment's layout binds to each of these flags one by one, together with `playingProgressText`.

What is missing is a verdict for the block as a whole. The setup side already has one: `setupPanelVisible` is a mediator over the three "needed" flags, and `updateSetupPanel` ORs them together, treating unset values as false. The now-playing side has no counterpart. Any layout that wants to collapse the now-playing container has to repeat the four-way OR in a binding expression. It also has to know that an unset flag counts as false, which the view model already decides for the setup panel.

I want a `playingPanelVisible` mediator built the same way `setupPanelVisible` is. Its sources are the four existing visibility flags, not the raw title, artist, album and drawable. That way the rules stay in one place: "null or empty hides a line" and "no drawable hides the art". If the rule for the title ever changes, the panel follows without a second copy of the check.

I could instead add the raw `title`, `artist`, `album` and `albumArtDrawable` LiveData as sources and repeat the string checks. The code itself points away from that. `showSetupPanel` already chains mediators, adding `wallpaperSetupNeeded` and the others as sources rather than `wallpaperSet`. Following that pattern keeps the two panels symmetric and avoids a second place that decides what counts as empty.

The OR over flags that treats unset as false is now needed twice. I'll factor it into a small private static `anyTrue` helper that takes the flags as varargs. It calls `AppUtils.valueOrDefault(flag, false)` on each, the same call `updateSetupPanel` makes today. `updateSetupPanel` then becomes a single call over its three flags. Its result is unchanged. The only difference is that the helper stops at the first true flag instead of reading all three. That is harmless, since reading a LiveData value has no side effect. The method's javadoc stays true as written, including its example: wallpaper false, notification true and audio unset still give a visible panel. The helper carries `@SafeVarargs` because it takes a generic varargs array; it only reads from that array and never stores into it.

`updatePlayingPanel` ignores its argument, like `updateSetupPanel` and `updatePlayingProgress`. It recomputes from all four flags because one observer serves all four sources, so the argument only carries the new value of whichever flag just changed. Reading the current values is safe: a mediator calls its source observers after the source's value has been set, so the flag that triggered the call already holds its new value.

The mediator needs a public field declared next to the other now-playing flags, construction in the constructor next to `albumArtVisible`, and an `@AutoInvoke` method that registers the sources. Construction has to happen before `invokeAnnotatedMethods()`, as the existing comment there demands, and placing it beside the other constructions keeps that true. I'll name the registering method `showPlayingPanel` and place it alphabetically after `showPlayingAlbumArt`, matching the ordering of the neighbouring AutoInvoke methods. It builds one `Observer<Boolean>` from `this::updatePlayingPanel` and adds it to all four flags, exactly as `showSetupPanel` does with its three.

There is one ordering question. `invokeAnnotatedMethods()` calls the AutoInvoke methods in whatever order it uses, probably reflection order. `showPlayingPanel` only needs the four flag mediators to exist, not to have their own sources yet. `addSource` on a mediator just records the pair, so it doesn't matter whether `showPlayingTitle` runs before or after.

Activation is worth spelling out, because the header comment stresses that mediators forward only while observed. If the layout observes `playingPanelVisible` but not, say, `playingSubTextVisible`, the panel's observation still makes the sub-text flag active. The flag then starts observing `album` and gets set. So the panel never computes from a flag that is stuck unset merely because no view binds it. Before the first emission, an unset flag counts as false, which keeps the panel hidden rather than throwing on unboxing.

Take a first example. The title is the empty string, and artist, album and drawable are all null. Today the four flags become false, false, false, false, and nothing summarises them. With the new lines, `playingPanelVisible` becomes false as well, so the container can collapse.

A second example: the title becomes "Song" while the rest stays null. `playingTitleVisible` flips to true, its observer in the panel fires, `anyTrue` stops at the first flag and `playingPanelVisible` becomes true. If the drawable then arrives, the panel recomputes to true again. Setting an equal value on a MediatorLiveData still notifies, but the bound visibility doesn't change.

The header comment needs two corrections. It says every AutoInvoke method adds one source to one mediator, which is already not quite true of `showSetupPanel` and will be less true with the new method. It also names only `setupPanelVisible` as derived from other flags. I'll reword it so the one-source rule applies to the per-line flags, and mention that both panel flags are derived from their group of flags.

Callers are unaffected. The data binding classes read `setupPanelVisible`, the four per-line flags and `playingProgressText` by field, and the settings binding reads `liveBeatsEnabled`. None of these fields is renamed, and their values are computed as before. The new field simply exists until a layout binds it.

A test should check that `playingPanelVisible` is false when all four sources are null or empty. It should turn true when any single one becomes non-empty or non-null, and go back to false when the last one clears. The test has to observe the new mediator, or the chain never activates. A second test should check that `setupPanelVisible` still gives the same results after the refactor, including the documented case of wallpaper false, notification true and audio unset giving true.

@@ -2,8 +2,11 @@
  * Derives the setup screen's visibility flags and progress text from app-wide LiveData held by the
  * ViewModel that ViewModelHolder returns. Each AutoInvoke method, run from the constructor, adds
  * one source to one mediator, and a private update method turns the source value into the derived
- * value. setupPanelVisible is derived in turn from the three "needed" flags. Mediators forward
- * values only while they are observed, so a flag stays unset until the UI observes it.
+ * value. Two panel flags are derived in turn from groups of those flags: setupPanelVisible from the
+ * three "needed" flags, and playingPanelVisible from the four now-playing visibility flags; each of
+ * their AutoInvoke methods adds one observer to every flag in its group. Mediators forward values
+ * only while they are observed, so a flag stays unset until the UI observes it, either directly or
+ * through a panel flag that is observed.
  */
 package com.raldefen.lwp.diffuse.viewModel;
 
@@ -32,6 +35,12 @@
     public MediatorLiveData<Boolean> playingTextVisible;
     public MediatorLiveData<Boolean> playingSubTextVisible;
     public MediatorLiveData<Boolean> albumArtVisible;
+
+    /**
+     * True while at least one line of the now-playing block is visible, false once the title,
+     * text, sub text and album art are all hidden.
+     */
+    public MediatorLiveData<Boolean> playingPanelVisible;
 
     public MediatorLiveData<String> playingProgressText;
 
@@ -52,6 +61,7 @@
         playingTextVisible = new MediatorLiveData<>();
         playingSubTextVisible = new MediatorLiveData<>();
         albumArtVisible = new MediatorLiveData<>();
+        playingPanelVisible = new MediatorLiveData<>();
 
         playingProgressText = new MediatorLiveData<>();
 
@@ -95,6 +105,16 @@
         playingTitleVisible.setValue(value != null && value.length() > 0);
     }
 
+    /**
+     * Ignores its argument and recomputes from all four now-playing flags, treating unset ones as
+     * false: an empty title with no text, sub text or album art gives a hidden panel, while a
+     * non-empty title alone gives a visible one.
+     */
+    private void updatePlayingPanel(Boolean value) {
+        playingPanelVisible.setValue(anyTrue(playingTitleVisible, playingTextVisible,
+                playingSubTextVisible, albumArtVisible));
+    }
+
     private void updateSetNotificationButton(Boolean enabled) {
         notificationSetupNeeded.setValue(!enabled);
     }
@@ -108,10 +128,21 @@
      * wallpaper false, notification true and audio unset give a visible panel.
      */
     private void updateSetupPanel(Boolean value) {
-        boolean wallpaperNeeded = AppUtils.valueOrDefault(wallpaperSetupNeeded, false);
-        boolean notificationNeeded = AppUtils.valueOrDefault(notificationSetupNeeded, false);
-        boolean audioPermissionMissing = AppUtils.valueOrDefault(audioPermissionNeeded, false);
-        setupPanelVisible.setValue(wallpaperNeeded || notificationNeeded || audioPermissionMissing);
+        setupPanelVisible.setValue(anyTrue(wallpaperSetupNeeded, notificationSetupNeeded, audioPermissionNeeded));
+    }
+
+    /**
+     * Returns true when at least one of the given flags holds true. Unset flags count as false, so
+     * a group whose flags have not been computed yet gives false.
+     */
+    @SafeVarargs
+    private static boolean anyTrue(MediatorLiveData<Boolean>... flags) {
+        for (MediatorLiveData<Boolean> flag : flags) {
+            if (AppUtils.valueOrDefault(flag, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +171,18 @@
     public void showPlayingAlbumArt() {
         // Album art shows only while a drawable is set.
         albumArtVisible.addSource(ViewModelHolder.INSTANCE.getViewModel().albumArtDrawable, this::updateAlbumArt);
+    }
+
+    @AutoInvoke
+    public void showPlayingPanel() {
+        // One observer serves all four sources, since it recomputes from every flag whichever one
+        // changed. Observing the panel also activates each flag, so every line's rule applies even
+        // when only the panel is bound.
+        Observer<Boolean> observer = this::updatePlayingPanel;
+        playingPanelVisible.addSource(playingTitleVisible, observer);
+        playingPanelVisible.addSource(playingTextVisible, observer);
+        playingPanelVisible.addSource(playingSubTextVisible, observer);
+        playingPanelVisible.addSource(albumArtVisible, observer);
     }
 
     @AutoInvoke
